The phone's home screen can only be used with the mouse. Hovering an icon shows its name and clicking it opens the app, but the arrow keys and Enter do nothing, and nothing on the grid marks which app is about to open. Players who move through menus with the keyboard cannot open Quests, the PC or the Wiki without reaching for the mouse.

The arrow keys should move a visible highlight across the app grid, and Enter, keypad Enter or Space should open the highlighted app exactly as a click does. Hovering an icon should move the highlight to it. When the keyboard moves the highlight, the app's name should be shown too. Escape and the other existing keys must keep working.

Today every way into an app goes through the mouse. renderBg lays the grid out in reading order and stores each icon's x and y relative to the screen origin. render reads those values to draw a tooltip under the cursor, and mouseClicked reads them to find the icon that was hit before passing its name to handleClick. The class never overrides keyPressed, so every key goes to the container screen's default handling. That handling closes on Escape, but it has no idea there is an app grid. Nothing is drawn to show a current choice, because there is no current choice.

The missing piece is a notion of a selected app. I want a display index, selectedIndex, where -1 means nothing is highlighted. Next to it goes a flag recording whether the keyboard or the mouse last moved it. Using a display index instead of a name keeps navigation simple. Moving left or right is plus or minus one. Moving up or down is plus or minus APPS_PER_ROW, because renderBg already computes row as i / APPS_PER_ROW and col as i % APPS_PER_ROW. Activation also becomes trivial: displayedApps[selectedIndex].name goes to handleClick. Every app then opens through the same delayedOpen path a click uses, with the same closing of the phone and the same 150 ms hand-off to the client thread. No app action has to be duplicated.

Key handling goes in a keyPressed override that runs before super. The arrow keys always consume the event when at least one app is displayed. Enter, keypad Enter and Space consume it only when something is highlighted. If nothing is highlighted they fall through, so they behave as they do now. Every other key, Escape included, still reaches super.keyPressed unchanged. For the key codes I use InputConstants from com.mojang.blaze3d.platform. It belongs to the same blaze3d library the class already uses for RenderSystem, and its KEY_* fields are compile-time constants, so they work as switch labels.

The movement rules need some care at the grid's edges. The first arrow press when nothing is selected only highlights index 0, so the player sees where they are before anything moves. After that, horizontal steps follow reading order and wrap from the end of one row to the start of the next. That matches how the grid is filled. Steps that would leave the list are ignored: left at index 0 stays at 0, and right at the last app stays there. Up from the first row is ignored too. Down is the awkward case, because the last row is usually partial. If the row below exists but has no icon in the current column, the highlight jumps to the last app. If the current row is already the last one, it stays put.

Take the example from the init comment, unlocked {Quests, PC}, which gives [Quests, PC, Wiki]. Right selects Quests at index 0. Two more presses of Right reach PC and then Wiki. A further Right leaves Wiki highlighted. Down from Quests computes 0 + 4 = 4, which is not below the count of 3. The last row is (3 - 1) / 4 = 0, the same row as Quests, so the highlight stays. Enter then calls handleClick("Quests"), which is exactly what a click on the Quests icon does today.

With all nine apps shown, the grid has rows 0 and 1 full and row 2 holding only index 8. Down from index 5 computes 9, which is past the end. Row 1 is still above the last row, 8 / 4 = 2, so the highlight goes to index 8. Down from index 8 stays there. Up from 8 goes to 4, and up from 4 goes to 0. Under the present code none of these presses has any effect.

The mouse and the keyboard should share one highlight so that they never point at different apps. I override mouseMoved to use the same hit test as mouseClicked, with truncated coordinates and the screen origin added to the stored offsets. When the cursor is over an icon, that icon becomes selected and the keyboard flag is cleared. The loop stops at the first match. That matters before the first background pass: all icons then still sit at the zero offsets from ALL_APPS, and the same order-dependent behaviour already exists in mouseClicked, so I accept it. The override ends by calling super.mouseMoved, so nothing else loses the event.

The highlight itself is a translucent white square drawn with guiGraphics.fill, 2 pixels larger than the icon on every side. It is drawn inside the layout loop of renderBg, just before the icon's blit, so the icon sits on top of it and it uses the app.x and app.y just computed for that pass. I prefer this to drawing in render after super.render. There, the square would cover the icon and the gift badge unless it were made very faint, and the icon positions are fresh anyway only inside that loop. The colour goes into a constant beside the new fields instead of being written inline.

A keyboard player also needs the name, since the tooltip appears only under the cursor. In render I track whether any icon is currently hovered. If none is, and the keyboard last moved the highlight, I draw the selected app's name at the icon's top-right corner, at screenX + x + APP_ICON_SIZE and screenY + y. The hover tooltip wins whenever both apply, so two tooltips never appear at once. The existing hover tooltip keeps its position and text.

init needs a small adjustment. It runs again on every window resize and rebuilds displayedApps from the cache, which can hold a different unlocked set by then. If the old index now lies past the end of the list, I reset it to -1 and clear the keyboard flag. Otherwise the highlight survives the resize. A fresh phone is a new screen object, so it always starts with nothing highlighted, and the first arrow press is needed before Enter does anything.

I am not changing the layout, the power button, the click handling or handleClick. The header comment that describes the screen gains a sentence about the keyboard and the shared highlight, because it currently describes the grid as usable by click only.

Callers are unaffected. Both client registrations build the screen through the unchanged constructor. The existing tests render with a mouse position and click. Since selectedIndex starts at -1 and the keyboard flag starts false, their render passes draw no highlight and no extra tooltip. The tooltip a test hovers over a slot is still the only one drawn.

New tests should pin down the navigation rules on [Quests, PC, Wiki]: the first Right selects index 0, Right at the end stays, and Down on a single row stays. With nine apps, Down from 5 should land on 8. Enter with nothing selected should fall through to super, and Enter on a selection should close the phone. Another test should check that hovering an icon moves the selection and hides the keyboard tooltip. Finally, a resize that shrinks the app list should clear a selection that no longer fits.

@@ -5,13 +5,16 @@
  * always last. renderBg lays out the grid and writes each icon's x and y; render and mouseClicked
  * then read those fields for tooltips and hit tests, so icon positions only mean something after a
  * background pass. A left click on the power button closes the screen. A click on an icon closes
- * the phone and, after a short delay, runs that app's action on the client thread.
+ * the phone and, after a short delay, runs that app's action on the client thread. The arrow keys
+ * move a highlight across the grid in display order, and Enter, keypad Enter or Space opens the
+ * highlighted app the same way a click would; hovering an icon moves the highlight there.
  */
 package com.braledor.legendarymonuments.screens;
 
 import com.braledor.legendarymonuments.LegendaryMonuments;
 import com.braledor.legendarymonuments.menu.ArcPhoneMenu;
 import com.braledor.legendarymonuments.network.EnderChestOpenPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Set;
@@ -79,6 +82,15 @@
      * loops do nothing before init runs.
      */
     private AppIcon[] displayedApps = new AppIcon[0];
+    /**
+     * Display index of the highlighted app, or -1 when nothing is highlighted. Arrow keys and mouse
+     * hover both move it; Enter or Space opens it.
+     */
+    private int selectedIndex = -1;
+    /** True while the highlight was last moved by the keyboard, so its name is shown without hovering. */
+    private boolean keyboardSelection = false;
+    /** Translucent white square drawn behind the highlighted icon. */
+    private static final int SELECTION_COLOR = 0x60FFFFFF;
 
 
     public ArcPhoneScreen(ArcPhoneMenu menu, Inventory inventory, Component title) {
@@ -117,6 +129,11 @@
         }
         if (wikiApp != null) visible.add(wikiApp);
         displayedApps = visible.toArray(new AppIcon[0]);
+        // init also runs on window resize; keep the highlight only if it still points at an app.
+        if (selectedIndex >= displayedApps.length) {
+            selectedIndex = -1;
+            keyboardSelection = false;
+        }
 
         LegendaryMonuments.LOGGER.info("ArcPhone showing {} unlocked apps", displayedApps.length);
     }
@@ -170,6 +187,12 @@
                     break;
                 }
             }
+            // The highlight is drawn before the icon so the icon and its badge stay on top of it.
+            if (i == selectedIndex) {
+                int hx = screenX + app.x;
+                int hy = screenY + app.y;
+                guiGraphics.fill(hx - 2, hy - 2, hx + APP_ICON_SIZE + 2, hy + APP_ICON_SIZE + 2, SELECTION_COLOR);
+            }
             guiGraphics.blit(APP_ICONS, screenX + app.x, screenY + app.y, 0, APP_ICON_SIZE * texIndex,
                     APP_ICON_SIZE, APP_ICON_SIZE, APP_ICON_SIZE, APP_ICON_SIZE * ALL_APPS.length);
 
@@ -193,12 +216,20 @@
         // Same origin as in renderBg. The stored app.x/app.y values are relative to it.
         int screenX = (this.width  - SCREEN_WIDTH) / 2;
         int screenY = (this.height - SCREEN_HEIGHT) / 2;
+        boolean hoveringApp = false;
         for (AppIcon app : displayedApps) {
             int absX = screenX + app.x;
             int absY = screenY + app.y;
             if (isOverApp(mouseX, mouseY, absX, absY)) {
                 guiGraphics.renderTooltip(this.font, Component.literal(app.name), mouseX, mouseY);
-            }
+                hoveringApp = true;
+            }
+        }
+        // A keyboard highlight shows its name beside the icon, unless the mouse already shows a tooltip.
+        if (!hoveringApp && keyboardSelection && selectedIndex >= 0 && selectedIndex < displayedApps.length) {
+            AppIcon selected = displayedApps[selectedIndex];
+            guiGraphics.renderTooltip(this.font, Component.literal(selected.name),
+                    screenX + selected.x + APP_ICON_SIZE, screenY + selected.y);
         }
     }
 
@@ -236,6 +267,82 @@
         // Other buttons, and left clicks that hit nothing, fall through to the default container
         // handling.
         return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Arrow keys move the highlight and Enter, keypad Enter or Space open the highlighted app.
+     * Everything else, including Escape, goes to the default container handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (displayedApps.length > 0) {
+            switch (keyCode) {
+                case InputConstants.KEY_LEFT -> {
+                    moveSelection(-1, 0);
+                    return true;
+                }
+                case InputConstants.KEY_RIGHT -> {
+                    moveSelection(1, 0);
+                    return true;
+                }
+                case InputConstants.KEY_UP -> {
+                    moveSelection(0, -1);
+                    return true;
+                }
+                case InputConstants.KEY_DOWN -> {
+                    moveSelection(0, 1);
+                    return true;
+                }
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                    if (selectedIndex >= 0 && selectedIndex < displayedApps.length) {
+                        handleClick(displayedApps[selectedIndex].name);
+                        return true;
+                    }
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The first move only highlights the first app. Horizontal steps follow display order across
+     * rows; steps past either end are ignored. Moving down onto a shorter last row lands on the
+     * last app.
+     */
+    private void moveSelection(int dx, int dy) {
+        int count = displayedApps.length;
+        keyboardSelection = true;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+            return;
+        }
+        int next = selectedIndex + dx + dy * APPS_PER_ROW;
+        if (dy > 0 && next >= count) {
+            int lastRow = (count - 1) / APPS_PER_ROW;
+            next = selectedIndex / APPS_PER_ROW < lastRow ? count - 1 : selectedIndex;
+        }
+        if (next >= 0 && next < count) {
+            selectedIndex = next;
+        }
+    }
+
+    /**
+     * Hovering an icon moves the highlight to it, so mouse and keyboard always point at the same app.
+     */
+    @Override
+    public void mouseMoved(double mx, double my) {
+        int sx = (this.width  - SCREEN_WIDTH) / 2;
+        int sy = (this.height - SCREEN_HEIGHT) / 2;
+        for (int i = 0; i < displayedApps.length; i++) {
+            AppIcon app = displayedApps[i];
+            if (isOverApp((int)mx, (int)my, sx + app.x, sy + app.y)) {
+                selectedIndex = i;
+                keyboardSelection = false;
+                break;
+            }
+        }
+        super.mouseMoved(mx, my);
     }
 
     /**
